The Scavengers prep step collects two kinds of resource drop from the room floor: 16 of item 20911 and 4 of item 20910. The pickup logic does not care which one is still short. Once one quota is met, the task keeps grabbing whichever matching drop is closest. Surplus items then crowd the inventory while the missing resource stays on the floor, or goes uncollected while the player walks around picking up more of the other. Only drops of a resource still below its quota should be picked up. If none are on the floor, the task should move on to fighting for more.

Each call to executeTask that gets past interactWith(room) first asks whether the inventory already holds at least 16 of 20911 and at least 4 of 20910. If so, it walks to the exit or the next room. If not, and the inventory is not full, it looks for the nearest tile item inside the room whose id is 20911 or 20910 and picks it up. Failing that, it attacks the nearest matching NPC, and as a last resort it walks to the room centre.

The weakness is that the pickup filter and the quota check disagree. The quota check treats the two items separately. The filter accepts either id every time, regardless of how many of that id are already carried. Take an inventory with 16 of 20911 and 2 of 20910, and a floor with a 20911 drop three tiles away and a 20910 drop eight tiles away. Today the quota check fails because 2 is below 4, so the task picks up the 20911 drop, which it no longer needs. If the floor holds only 20911 drops, it keeps collecting them until the inventory fills. It then calls freeInventorySpace, which probably discards something, and the loop can repeat instead of the player fighting for the missing 20910.

I want the filter to use the same quota the exit check uses. I will compute once, near the top of the resource logic, whether each item is still short. The exit condition becomes "neither is short". The filter accepts a 20911 drop only while 20911 is short, and a 20910 drop only while 20910 is short. With the example above, needPrimary is false and needSecondary is true, so the filter skips the closer 20911 drop and returns the 20910 one. If no 20910 is on the floor, nearest is null and the task falls through to the NPC interaction, which is how more drops appear.

The ids now appear in two places, so I will lift them into private static constants. That way the exit check and the filter cannot drift apart again. I will use neutral names for them, PRIMARY and SECONDARY, with their REQUIRED counts. A small private helper wraps the existing Inventory.getCount(true, id) call and compares it with a required amount. The counts come from exactly the same call as before, so what counts as "enough" does not change. Only the unneeded pickups stop.

I considered calling Inventory.getCount directly inside the lambda for every tile item. That would run the inventory query once per floor item on every tick. Computing the two booleans once before the lambda is cheaper. They are effectively final, so the lambda can capture them. Nothing between the computation and the filter changes the inventory: the Inventory.isFull branch returns immediately after freeInventorySpace. So the booleans are still accurate when the filter runs.

Edge cases: when both items are short, the filter accepts both ids as before. The nearest of either kind is still chosen, so the common early-room behaviour is unchanged. When both are satisfied, the exit branch is taken exactly as today. Items with other ids are still rejected, and items outside room.contains are still rejected, because that outer check stays. The comments inside the filter currently say it picks up "the resources". I will reword them to say it takes only the resources still needed, so they stay true.

Nothing outside the class depends on these private details. isReady, getPrayers, getEquipmentSetup and the string table are untouched. The priority and blocking flags in TaskDesc also stay as they are.

A test should pin down the mixed state. With 16 of 20911 and 2 of 20910, a 20911 drop must be ignored and a 20910 drop selected. With 3 of 20910 and 20 of 20911, the exit branch must not be taken. With 16 and 4, the exit branch must be taken. With both short, the nearer drop of either id must still be chosen.

@@ -34,6 +34,11 @@
 	private int roomIndex = -1;
 	private RaidRoom nextRoom;
 
+	private static final int PRIMARY_RESOURCE_ID = 20911;
+	private static final int PRIMARY_RESOURCE_REQUIRED = 16;
+	private static final int SECONDARY_RESOURCE_ID = 20910;
+	private static final int SECONDARY_RESOURCE_REQUIRED = 4;
+
 	@Inject
 	protected ScavengersPrepTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client) {
 		super(plugin, config, client);
@@ -69,7 +74,10 @@
 	public boolean executeTask() {
 		if (interactWith(room)) return true;
 
-		if (Inventory.getCount(true, 20911) >= 16 && Inventory.getCount(true, 20910) >= 4)
+		final boolean needPrimary = needsResource(PRIMARY_RESOURCE_ID, PRIMARY_RESOURCE_REQUIRED);
+		final boolean needSecondary = needsResource(SECONDARY_RESOURCE_ID, SECONDARY_RESOURCE_REQUIRED);
+
+		if (!needPrimary && !needSecondary)
 		{
 			if (Reachable.isWalkable(room.exitPoint))
 			{
@@ -92,12 +100,13 @@
 			return true;
 		}
 
-		// get the nearest resource drop inside the room;
+		// get the nearest resource drop inside the room that is still needed;
 		TileItem nearest = TileItems.getNearest(tileItem -> {
 					if (room.contains(tileItem)) {
 
-					// pickup the resources;
-					if (tileItem.getId() == 20911 || tileItem.getId() == 20910) return true;
+					// pickup only the resources we are still short of;
+					if (tileItem.getId() == PRIMARY_RESOURCE_ID) return needPrimary;
+					if (tileItem.getId() == SECONDARY_RESOURCE_ID) return needSecondary;
 				}
 
 				return false;
@@ -131,6 +140,11 @@
 		Movement.setDestination(centre);
 
 		return true;
+	}
+
+	// true while the inventory holds fewer than the required amount of the resource
+	private static boolean needsResource(int itemId, int required) {
+		return Inventory.getCount(true, itemId) < required;
 	}
 
 	/**** String Decryption Methods ****/
